A DTC record can hand out its raw status value and its set of resolved status bits, but it cannot say whether its status matches a status mask, or whether the fault is failing, pending, confirmed or requesting the warning indicator. Anyone holding a record has to do that bit arithmetic on the raw number themselves and remember the ISO 14229 bit positions. Let the record answer these questions directly. A mask should match when at least one of its bits is set in the status, and an empty mask should match nothing. Existing results must not change.

The record gives two views of its status. `getStatus()` returns a `Set<DtcStatusBit>` from the delegate, and `getStatusRawValue()` takes the raw byte, widens it as unsigned and returns a `Short`. Neither answers the question usually asked of a DTC status byte, which is whether a given flag is set or whether the byte meets a status mask. The number is there, but its meaning is left to whoever reads it. The list response in the same module already collects these raw values, so the numeric form does travel outside the record.

The bit layout is fixed by ISO 14229: test failed is bit 0, pending is bit 2, confirmed is bit 3 and warning indicator requested is bit 7. This class wraps exactly that byte, so the positions belong here as private constants, and the record gets one general mask check plus four named questions built on it. Each named question is a single call to the general check with its own constant, so there is only one place where status and mask are combined.

The obvious alternative is to look for the flags in the set from `getStatus()`. I decide against it. The status delegate is constructed with the resolver, so the content of that set probably depends on what the vehicle's MDX data describes, and a flag absent from that data could look as if it were clear. A caller-supplied numeric mask also has no natural translation into `DtcStatusBit` values. The raw value needs no lookup and already arrives in the range 0 to 255, which makes it the sounder basis.

Take a status byte of 0x89, which Java reads as -119. Today `getStatusRawValue()` gives 137 and the record can say nothing further. With the new checks it still gives 137, and 137 & 0x08 is 8, so the fault is confirmed; 137 & 0x04 is 0, so it is not pending; test failed and warning indicator requested are both true. For a status of 0x04 the raw value is 4: a mask of 0x0C matches because the pending bit is shared, while the confirmed question answers false.

That second case shows the choice between any bit and all bits. ISO 14229 treats a DTC as matching when the status and the mask have at least one bit in common, so comparing the AND with zero is right and comparing it with the mask would be wrong. A mask of 0 therefore matches no record. The mask is an `int`, so callers can write 0x80 without a cast. If someone passes a signed byte such as -128, sign extension sets only bits above the eighth, where the raw value always has zeros, so the answer is still correct.

The new methods sit on the implementation class only. The `DtcAndStatusRecord` interface stays as it is, so no other implementer has to follow, and the cost is that code holding only the interface type cannot ask these questions yet. The list response constructs the concrete class, so it can use them straight away. Since the checks now lean on the unsigned range of `getStatusRawValue()`, I state that in its Javadoc, and the class comment mentions the mask support. The computation inside that method is untouched.

Tests should pin each named flag with a byte that has only that bit set, and with the complement of that byte so that a wrong constant shows up. Bit 7 deserves its own case because it is the sign bit. Beyond that, I want a mask sharing one bit out of several, a mask sharing none, a zero mask against a status of 0xFF, and the raw value for 0x89 still being 137.

@@ -11,10 +11,18 @@
 
 /** 
  * implementation class for DtcAndStatusRecord.
+ * Besides the resolved and raw status it answers status mask checks, using the bit positions that
+ * ISO 14229 defines for the DTC status byte.
  * 
  * 
  */
 public class DtcAndStatusRecordImpl extends DtcRecordImpl implements DtcAndStatusRecord {
+
+    // Bits of the DTC status byte as defined by ISO 14229.
+    private static final int TEST_FAILED_MASK = 0x01;
+    private static final int PENDING_MASK = 0x04;
+    private static final int CONFIRMED_MASK = 0x08;
+    private static final int WARNING_INDICATOR_REQUESTED_MASK = 0x80;
 
     private final DtcStatus statusDelegate;
 
@@ -48,6 +56,10 @@
         return statusDelegate.getStatus();
     }
 
+    /**
+     * {@inheritDoc}
+     * The value is unsigned, from 0 to 255; the status mask checks rely on that.
+     */
     @Override
     public Short getStatusRawValue() {
         final Byte status = statusDelegate.getRawStatus();
@@ -58,4 +70,35 @@
         // An unsigned byte is at most 255, so the short conversion cannot lose anything.
         return unsignedByte.shortValue();
     }
+
+    /**
+     * Checks the status byte against a status mask. As in ISO 14229, one common bit is enough for
+     * a match, so a mask of 0 never matches.
+     * 
+     * @param statusMask the mask; only its lowest eight bits are significant.
+     * @return true if at least one bit of the mask is set in the status byte.
+     */
+    public boolean matchesStatusMask(final int statusMask) {
+        return (getStatusRawValue() & statusMask) != 0;
+    }
+
+    /** @return true if the most recent test result for the DTC is a failure. */
+    public boolean isTestFailed() {
+        return matchesStatusMask(TEST_FAILED_MASK);
+    }
+
+    /** @return true if the DTC is pending. */
+    public boolean isPending() {
+        return matchesStatusMask(PENDING_MASK);
+    }
+
+    /** @return true if the DTC is confirmed. */
+    public boolean isConfirmed() {
+        return matchesStatusMask(CONFIRMED_MASK);
+    }
+
+    /** @return true if the DTC requests the warning indicator. */
+    public boolean isWarningIndicatorRequested() {
+        return matchesStatusMask(WARNING_INDICATOR_REQUESTED_MASK);
+    }
 }
